When a player message carries an object of the wrong class for its type, the renderer fails with a bare cast error. Its text says nothing about which message type was being handled or what that message was meant to set, so a mixed-up type number is hard to trace. The failure should state the message type, its purpose, the class it accepts and the class it received. It should remain a ClassCastException. A message that fails should also leave every listener as it was, including both surface-view listeners. Valid, null and unknown messages must behave as they do today.

handleMessage receives a type number and an untyped Object, and the number alone decides what the object has to be. Types 7 and 8 cast it straight to a listener interface, and type 10000 casts it to SphericalGLSurfaceView. The compiler cannot help whoever sends the message, so a wrong pairing only shows up when one of these casts runs. That makes the cast the one spot where the mistake can be explained, and at present it explains very little.

A failed cast already throws ClassCastException, and the comment at the top of the method says so. The trouble is what the exception carries. Its text comes from the runtime, which normally mentions the two classes and nothing else. The type number is in a local parameter at that moment and is lost. With three casts in one switch, the reader has to work back from a class name or a line number to the message that was sent, and the sender is probably far from the place where the exception surfaces.

A concrete case is a sender that passes the string "abc" with type 7. Under the present lines the cast to VideoFrameMetadataListener fails and the runtime's generic text comes out, with no 7 in it. Under the new lines the text reads "Message type 7 (child video frame listener) expects null or an instance of", then the full name of VideoFrameMetadataListener, then "but got java.lang.String". childVideoFrameListener keeps its earlier value in both cases, because the exception comes before the assignment.

The likelier mistake is a swapped number: a SphericalGLSurfaceView sent with type 8 instead of 10000. Assuming the view is not itself a CameraMotionListener, which I expect but should check, the new text says that type 8 is for the child camera motion listener and that it got a SphericalGLSurfaceView. Put side by side, those facts point at the wrong number almost directly. This is why I want a short purpose in the text as well as the number, since 7, 8 and 10000 mean little by themselves.

There is a second, smaller weakness in the 10000 branch. When the view is not null, the present code assigns videoFrameMetadataListener from the first getter and only then calls getCameraMotionListener. If that second call threw, the frame listener would already belong to the new view while the camera listener still belonged to the previous one. The field comment says that the pair is assigned only together, and a failure at that point would break the promise. I don't expect these getters to throw in practice, but the ordering costs nothing to get right.

So both getters are read into locals first and the two fields are assigned afterwards. A failure in either getter then passes through with its own exception and leaves the pair alone. This is about failure only. The two assignments are still separate writes, so a callback running on another thread could still see one new field and one old one, exactly as it can now. I don't want the comments to claim more than that, so they speak of a message that fails and make no promise of an atomic swap.

For the cast itself I add one private generic helper, castMessage, which takes the type, the purpose, the message and the expected class. Writing an instanceof test in each case would repeat the same long string three times, and the copies would drift apart. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also catch a cast failure raised inside one of the surface view's getters and blame the message for it. Checking before the cast keeps the explanation tied to the message.

I keep ClassCastException although IllegalArgumentException might read more naturally. The present comment states the exception class, so code elsewhere may probably depend on it, and the better text does not need a different type. Only the text changes, and nobody should be parsing wording that the runtime generates.

Null needs care, because it is a legitimate value for all three types: it clears a child listener, or both surface-view listeners. isInstance returns false for null, so a plain check would reject it. The helper therefore tests for null first, and Class.cast returns null for a null argument. Type 7 with null still sets childVideoFrameListener to null, and type 10000 with null still takes the branch that clears the pair. Unknown types still reach the default branch without their payload being looked at, so a string sent with type 9 is ignored as before.

The comments have to follow the behaviour. The two-line remark at the top of the method becomes a proper description with a throws clause, because the exception is part of what a sender can rely on. The field comments and the header gain a sentence saying that a failed message leaves the listeners in place. That is already true of the child fields, but it is written nowhere.

Tests should pin down the text for each of the three types, checking for the number, the purpose, the accepted class and the received class, and should confirm that the exception is still a ClassCastException. Each should set listeners beforehand and assert that they are the same instances afterwards. Null for every type, and an unknown type with an arbitrary object, deserve a case each. The getter ordering could be covered with a mocked view whose getCameraMotionListener throws, if the test setup can mock that class, which still has to be checked.

@@ -2,6 +2,9 @@
  * Player messages install the listeners: types 7 and 8 set the child listeners, and type 10000
  * copies both listeners from a SphericalGLSurfaceView or clears them. Each callback notifies the
  * surface-view listener first and then the child, and skips any that is unset.
+ *
+ * A message of the wrong class for its type is rejected with an exception that names the type, what
+ * it is for and both classes. A message that fails leaves all listeners as they were.
  */
 package com.bellavia;
 
@@ -20,15 +23,18 @@
 public final class SphericalRenderer
     implements VideoFrameMetadataListener, CameraMotionListener, PlayerMessage.Target {
   /**
-   * Set by message 7; a null message clears it.
+   * Set by message 7; a null message clears it. A message of any other class is rejected and leaves
+   * it as it was.
    */
   public VideoFrameMetadataListener childVideoFrameListener;
   /**
-   * Set by message 8; a null message clears it.
+   * Set by message 8; a null message clears it. A message of any other class is rejected and leaves
+   * it as it was.
    */
   public CameraMotionListener childCameraMotionListener;
   /**
-   * Within this class, this pair is assigned only together, by message 10000.
+   * Within this class, this pair is assigned only together, by message 10000. If that message
+   * fails, both stay as they were.
    */
   public VideoFrameMetadataListener videoFrameMetadataListener;
   public CameraMotionListener cameraMotionListener;
@@ -79,32 +85,77 @@
     }
   }
 
+  /**
+   * Installs or clears listeners. Types other than 7, 8 and 10000 are ignored, whatever they carry.
+   *
+   * @param messageType The message type, which decides the class that the message must have.
+   * @param message The listener or surface view to use, or null to clear.
+   * @throws ClassCastException If the message is of the wrong class for its type. The text names
+   *     the type, its purpose, the accepted class and the received one. No listener is changed.
+   */
   @Override
   public void handleMessage(int messageType, Object message) {
-    // Other message types are ignored; a message of the wrong class for its type throws
-    // ClassCastException.
     switch (messageType) {
       case 7:
-        childVideoFrameListener = (VideoFrameMetadataListener) message;
+        childVideoFrameListener =
+            castMessage(
+                messageType,
+                "child video frame listener",
+                message,
+                VideoFrameMetadataListener.class);
         break;
       case 8:
-        childCameraMotionListener = (CameraMotionListener) message;
+        childCameraMotionListener =
+            castMessage(
+                messageType, "child camera motion listener", message, CameraMotionListener.class);
         break;
       case 10000:
         // Takes over the listeners of the given spherical surface view, or clears them.
-        SphericalGLSurfaceView surfaceView = (SphericalGLSurfaceView) message;
+        SphericalGLSurfaceView surfaceView =
+            castMessage(
+                messageType, "spherical surface view", message, SphericalGLSurfaceView.class);
         if (surfaceView == null) {
           videoFrameMetadataListener = null;
           cameraMotionListener = null;
         } else {
           // The surface view's listeners are copied at message time, so a later change on that
           // view is not seen until the next 10000 message.
-          videoFrameMetadataListener = surfaceView.getVideoFrameMetadataListener();
-          cameraMotionListener = surfaceView.getCameraMotionListener();
+          // Both are read before either field is assigned, so a failing getter cannot leave the
+          // pair split between two views.
+          VideoFrameMetadataListener newFrameListener = surfaceView.getVideoFrameMetadataListener();
+          CameraMotionListener newMotionListener = surfaceView.getCameraMotionListener();
+          videoFrameMetadataListener = newFrameListener;
+          cameraMotionListener = newMotionListener;
         }
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Casts a message to the class that its type calls for. Null passes through, since it clears
+   * listeners.
+   *
+   * @param messageType The message type, for the exception text.
+   * @param purpose What a message of this type sets, for the exception text.
+   * @param message The message to cast, or null.
+   * @param expectedClass The class that the message must have.
+   * @throws ClassCastException If the message is not null and not of the expected class.
+   */
+  private static <T> T castMessage(
+      int messageType, String purpose, Object message, Class<T> expectedClass) {
+    if (message != null && !expectedClass.isInstance(message)) {
+      throw new ClassCastException(
+          "Message type "
+              + messageType
+              + " ("
+              + purpose
+              + ") expects null or an instance of "
+              + expectedClass.getName()
+              + " but got "
+              + message.getClass().getName());
+    }
+    return expectedClass.cast(message);
+  }
 }
